In the hotel's location part, only the map itself leads to the full hotel map. Tapping the list of nearest points of interest does nothing there, although someone reading those points is likely to want to see where they are. A tap on the list should open the hotel's map just as a tap on the still map does. A list without any points should not react to taps.

Today onFinishInflate attaches an anonymous MonkeySafeClickListener to the view returned by mapController.addMapTo, and that listener sends Actions.OnMapClick through uiActions. In bindTo, the poisView container is emptied and refilled with one HotelPoiItemView per point, but the container gets no listener. The rows may handle touches themselves, but nothing in bindTo connects them to the map. The list is therefore a dead end for anyone who wants to go from a point of interest to the map.

The existing OnMapClick action already means what I need, because HotelScreenPresenter answers it with router.openHotelMap(). Reusing it leaves the Actions hierarchy alone. A new action carrying the tapped point would allow centring the map on that point, but it would need changes in the presenter and the router, and the request is only to open the hotel's map. I move the listener into a property, mapClickListener, and give the same instance to the map and to the list. Sharing it also means that any guard against rapid repeated taps kept inside MonkeySafeClickListener probably covers both views together, so tapping the map and the list in quick succession should not open the map twice.

I put the listener on the container and not on each row. Setting it on the rows would replace any listener that HotelPoiItemView installs for itself, and it would leave gaps between rows unresponsive. The container only receives the tap if the rows do not consume it, so I still have to check that HotelPoiItemView is not clickable. The property reads uiActions only when a tap arrives, so the relay does not have to be set when the listener is constructed, just as with the present anonymous listener.

The empty list needs care. View.setOnClickListener makes a view clickable, so a container with padding or a minimum height could still react while showing nothing. After the rows are added I therefore set isClickable from pois.childCount > 0. This has to happen on every bind and after setOnClickListener, because otherwise that call would turn clicking back on. With three points, a tap on the container sends nothing under the present lines; with the new ones it sends one OnMapClick. If a later bind brings zero points, childCount is 0 and the container stops being clickable, and another bind with points makes it clickable again.

A test should bind a model with points, tap the list and expect exactly one OnMapClick on the relay, then check that the map tap still sends the same action. It should also rebind with no points and assert that poisView.isClickable is false, or send real touch events. Calling performClick would be misleading there, since it invokes the listener even when the view is not clickable. The class comment describes what a tap on the map and the address does, so I add the list's tap to it.

@@ -27,7 +27,8 @@
 
 /**
  * The hotel's location part: a still map with the hotel (a tap opens the hotel's map), its address
- * (a tap copies it) and its nearest points of interest.
+ * (a tap copies it) and its nearest points of interest (a tap on the list opens the hotel's map
+ * too).
  */
 class HotelLocationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ItemView<HotelLocationModel> {
 
@@ -46,14 +47,19 @@
         object OnMapClick : Actions()
     }
 
+    /**
+     * Asks for the hotel's map. The still map and the list of points share this one listener.
+     */
+    private val mapClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            uiActions.accept(Actions.OnMapClick)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val mapContainer = findViewById<FrameLayout>(R.id.mapContainer)
-        mapController.addMapTo(mapContainer).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(Actions.OnMapClick)
-            }
-        })
+        mapController.addMapTo(mapContainer).setOnClickListener(mapClickListener)
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +102,11 @@
         // Old rows are removed first, so a rebind does not duplicate the list.
         pois.removeAllViews()
         model.pois.forEach { poi -> pois.addView(HotelPoiItemView.create(pois).apply { bindTo(poi) }) }
+        // The listener sits on the container, so the rows keep any listener of their own.
+        // setOnClickListener makes the view clickable, so an empty list has to be switched off
+        // after it.
+        pois.setOnClickListener(mapClickListener)
+        pois.isClickable = pois.childCount > 0
     }
 
     companion object {
